When a complete backup restore finishes normally, the calling code cannot tell what happened. A declined prompt, a vetoed close of the current project and a real restore all look the same, so a caller cannot give sensible feedback or decide whether to carry on. Let callers learn which of the three occurred. Calls that ignore the answer must keep working as they do today.

`restore()` is declared `void`, yet it has three normal endings. If the prompt answers false, it returns at once. If `closeCurrentProject()` gives false, the body of the `if` is skipped and the method runs off its end. Otherwise the backup is restored and handed to `loadProject`. The method knows exactly which path it took, but that knowledge is dropped at the closing brace, and only an exception is distinguishable from outside.

The two quiet endings mean different things to a user. Declining the prompt is a deliberate choice and needs no further comment. A veto means the user agreed to the restore and something then stopped the current project from closing, which may well deserve a message or another attempt. A plain boolean would separate success from the rest but merge precisely these two cases, so I prefer a small nested enum, `Outcome`, with `RESTORED`, `DECLINED` and `VETOED`. Throwing on decline or veto would also tell them apart, but it would turn ordinary endings into failures for code that currently expects a quiet return. A callback set on the restorer, in the manner of the prompt, is possible too, but `restore()` runs straight through, so a return value is simpler and cannot be forgotten halfway.

Take a prompt that supplies false. Today `restore()` returns with no information; with the new lines it returns `Outcome.DECLINED`, still before the current project is touched. Take a prompt that supplies true while the close is vetoed. Today the call again returns nothing, identical to the first case; now it returns `Outcome.VETOED`, and still nothing is restored or loaded. With a true prompt and a successful close, the same restore and load happen in the same order, and the result is `Outcome.RESTORED`.

Exceptions need care. `restore()` already declares `throws Exception`, and anything thrown by the prompt, the backup restore or the load should keep propagating unchanged rather than be folded into a fourth constant. `RESTORED` is therefore reached only after `loadProject` returns. I would not promise more than that in its description: whether the loader reports every loading problem by throwing still has to be checked, so the constant says the project was passed on for loading, not that it is open. Inverting the close check into an early return keeps the three endings side by side and leaves the order of the steps alone.

The existing callers invoke `restorer.restore()` as a bare statement, so they compile against the new return type and simply discard the value. Code compiled earlier against the `void` signature has to be rebuilt. A test should pin down each ending: a false prompt gives `DECLINED` and never asks the project manager to close anything, a vetoed close gives `VETOED` and leaves the destination unwritten, and a completed run gives `RESTORED`. A failing backup restore should still surface its own exception instead of any outcome.

@@ -18,6 +18,24 @@
  * An object that restores complete project backups.
  */
 public final class CompleteBackupRestorer {
+
+	/**
+	 * Describes how a restore operation ended.
+	 */
+	public enum Outcome {
+		/**
+		 * The backup was restored and the project was passed on for loading.
+		 */
+		RESTORED,
+		/**
+		 * The prompt was declined, so nothing was closed or restored.
+		 */
+		DECLINED,
+		/**
+		 * Closing the current project was vetoed, so nothing was restored.
+		 */
+		VETOED
+	}
 
 	private final ProjectManager projectManager;
 	private final AvailableBackup backup;
@@ -69,18 +87,22 @@
 	 * Performs the actual backup restoration process, according to parameters
 	 * previously set on this restorer.
 	 * 
+	 * @return the outcome, which tells a completed restore from a declined prompt
+	 *         and from a vetoed close of the current project
 	 * @throws Exception in case the backup process throws an exception
 	 */
-	public void restore() throws Exception {
+	public Outcome restore() throws Exception {
 		// A declined prompt returns before the current project is touched.
 		if (!prompt.get()) {
-			return;
+			return Outcome.DECLINED;
 		}
 		// The current project must close before the backup is written. If closing is vetoed,
 		// nothing is restored or loaded.
-		if (closeCurrentProject()) {
-			loadProject(new ProjectBackupRestorer(backup, destination).restore());
+		if (!closeCurrentProject()) {
+			return Outcome.VETOED;
 		}
+		loadProject(new ProjectBackupRestorer(backup, destination).restore());
+		return Outcome.RESTORED;
 	}
 
 	private boolean closeCurrentProject() {
